When a provider call fails, the channel handles it poorly. A retry after a RemoteException goes through the plain resolver instead of an unstable client. An empty result surfaces only as an unexplained NullPointerException. Fire-and-forget requests such as connect, recycle and oneway void calls throw on the executor, where nobody sees the failure. Each call made with no cached client also logs a spurious warning.

The wanted behaviour: retries keep the unstable-client semantics, an empty or failed retry is reported with a meaningful cause, and background failures are logged rather than lost.

The channel sends every request through `callProvider`. Under the object lock it first runs `releaseIfDead`. If nothing is cached, it then acquires an unstable `ContentProviderClient`, and it calls `client.call` outside the lock. On a `RemoteException` it releases the client, provided no other thread has replaced it. It then retries once with `resolver.call(uri, method, "", extras)`. `invoke` wraps all of this. It puts the protocol version into the Bundle and either waits for the output or, for oneway void requests, hands the call to `ExecutorManager` and returns an empty Reply at once.

The retry is the first weak spot. The channel goes to the trouble of holding an unstable client, so that the remote process dying shows up as a `RemoteException` instead of affecting this process. After a failure, however, the retry is routed through the resolver, which probably takes its own stable reference for the duration of the call. So the retry, which runs exactly when the remote is most likely to be restarting, is the one call that does not use the unstable path. It also never refills the cache. The next request pays for acquiring a client anyway.

The second weak spot is what an empty answer turns into. The resolver path probably returns null rather than throwing when the remote call fails. `invoke` then calls `output.setClassLoader` on that null. The NullPointerException is caught and wrapped as `IPCException(9, e)`. The code 9 is fine, but the cause says nothing about which method or authority failed.

Take an example: method "call", a cached client whose remote has just died. `client.call` throws a DeadObjectException, which is a `RemoteException`. The client is released, and `resolver.call` runs. If that yields null, the caller gets `IPCException(9, NullPointerException)`. With the new lines, the client is released and a fresh unstable client is acquired and cached. The request is sent through that client. If the remote is back, the caller gets the Reply. If the provider answers with nothing, the caller gets `IPCException(9, IllegalStateException)` with the message "provider returned no result for call on " followed by the uri. If the second client also throws, the cause names the retry of that method on that uri.

The third weak spot is the asynchronous branch. The comment already admits that failures there fall outside the try block. For connect and recycle_remote, which are always sent oneway and void, and for any oneway void call, an exception from `callProvider` escapes the Runnable on the executor thread. Depending on how `ExecutorManager` runs its tasks, that is probably either swallowed by the pool or passed to the thread's uncaught handler. The first loses the failure without a trace. The second can take the whole process down over a recycle message. Neither is what a fire-and-forget send should do.

The fourth issue is small but constant. `releaseIfDead` calls `providerField.get(providerClient)` even when `providerClient` is null. Reading an instance field from a null target throws NullPointerException. The catch then logs "[releaseUnliveContentProviderClient]" as a warning on the first call and after every release. Once retries release and re-acquire more often, that noise would only grow. So the method returns early when nothing is cached, and the javadoc says so.

I considered keeping the resolver as the retry path and only adding a null check in `invoke`. That would explain the empty result but leave the retry on the wrong kind of reference and the cache empty. I also considered a retry loop with a configurable count. But the existing design deliberately retries once, and a provider call is not necessarily idempotent, so I keep exactly one retry. I change only what the retry goes through.

For the structure, I split `callProvider` into three private helpers. `acquireClient` does the locked part: it checks for a dead binder and acquires when needed, exactly as today. `callOnce` calls through the client, or through the resolver when acquisition returned null, which matches the current fallback. `discardClient` releases the given client only if it is still the cached one, which keeps the existing guard against closing a fresh client that another thread acquired. `callProvider` then reads as two attempts. The first attempt logs its failure and discards. The retry acquires again and, on a second `RemoteException`, discards and throws an `IllegalStateException` that carries the method and uri. The retry only falls back to the resolver when no client can be acquired at all.

Callers notice that change. Before, a failed resolver retry propagated whatever the resolver threw, or returned null. Now a failed client retry raises a runtime exception with a readable cause. Through `invoke` this still arrives as `IPCException(9, …)`, so `FallbackRemoteChannel`, which only reacts to code 19, keeps its behaviour. The one direct caller of `callProvider` outside the class passes a String and a Bundle and gets a Bundle back. The signature stays the same and still declares no checked exception, so it compiles unchanged. It may now see an exception where it used to get null from a failed retry, which is the point.

In `invoke`, I add the null check right after the synchronous call, before the class loader is set. The oneway branch now catches Throwable inside the Runnable and logs it with `IPCLog.w`, using the same tag the file already uses and naming the method. The early return of an empty Reply for oneway void requests stays as it is. The protocol version is still written into the caller's Bundle before anything else, as the javadoc documents, so the Bundle contents the remote side reads do not change.

Comments have to follow the new behaviour. The file header gains a sentence saying that a failed call is retried once on a fresh client and that fire-and-forget failures are logged. The `invoke` javadoc gains a sentence saying that an empty result is reported under the same code and that oneway void failures are only logged. The comment above the asynchronous branch no longer claims that failures simply fall outside the try block. The old inline comment about the retry going through the resolver is replaced by one describing the fresh-client retry.

There are some edge cases. If `acquireUnstableContentProviderClient` returns null on either attempt, `callOnce` uses the resolver. No `RemoteException` can come from that path, so there is no retry, which is the same as today when no client exists. If another thread has already swapped in a new client before the first failure is handled, `discardClient` leaves it alone, and `acquireClient` hands that new client to the retry. `discardClient(null)` does nothing. `release` stays synchronized and public, since `FallbackRemoteChannel` calls it directly.

A test should pin down five things. First, a `RemoteException` on the cached client leads to exactly one further call, made on a newly acquired client that ends up cached. Second, two consecutive failures produce `IPCException` with code 9 whose cause is an `IllegalStateException` naming the method. Third, a null Bundle from the provider yields code 9 with the "no result" cause instead of a NullPointerException. Fourth, a throwing oneway void request does not propagate out of the executor task. Fifth, `releaseIfDead` with no cached client logs nothing.

@@ -3,7 +3,8 @@
  * on the authority Uri derived from the remote component. Arguments are packed into a Bundle
  * tagged with a protocol version, and a Reply parcelable is unpacked from the result. One cached
  * ContentProviderClient is shared under the object lock and dropped when its binder dies or a call
- * hits RemoteException.
+ * hits RemoteException; such a call is retried once on a freshly acquired client, and failures of
+ * fire-and-forget requests are logged.
  */
 package com.solmevia.skyranger.core.channel.remote;
 
@@ -49,24 +50,33 @@
     /**
      * The protocol version is put into the caller's Bundle, so the input is modified in place. Any
      * Throwable is wrapped as IPCException(9, cause); this differs from the code 19 that
-     * FallbackRemoteChannel retries on.
+     * FallbackRemoteChannel retries on. An empty result from the provider is reported the same way.
+     * Oneway void requests return at once, and their failures are only logged.
      */
     public final Reply invoke(String method, Bundle input, boolean oneway, boolean isVoid, int protocolVersion) {
         try {
             Bundle output;
             input.putInt("protocolVersion", protocolVersion);
             // Only requests that are both oneway and void skip waiting. The provider call runs on
-            // the executor, its output is discarded, and its failures fall outside this try block.
+            // the executor and its output is discarded; a failure there cannot reach the caller,
+            // so it is logged with the method name instead of escaping the executor thread.
             if (oneway && isVoid) {
                 ExecutorManager.execute(false, false, new Runnable() {
                     @Override
                     public void run() {
-                        callProvider(method, input);
+                        try {
+                            callProvider(method, input);
+                        } catch (Throwable t) {
+                            IPCLog.w("DefaultRemoteChannel", "[invoke]", "oneway " + method + " failed", t);
+                        }
                     }
                 });
                 return Reply.obtain().setResult(null);
             } else {
                 output = callProvider(method, input);
+            }
+            if (output == null) {
+                throw new IllegalStateException("provider returned no result for " + method + " on " + uri);
             }
             // The class loader must be set before getParcelable so that the Reply class can be
             // unmarshalled.
@@ -82,41 +92,71 @@
     }
 
     public final Bundle callProvider(String method, Bundle extras) {
-        ContentProviderClient client;
+        ContentProviderClient client = acquireClient();
+        try {
+            return callOnce(client, method, extras);
+        } catch (RemoteException e) {
+            IPCLog.w("DefaultRemoteChannel", "[callProvider]", "first attempt of " + method + " failed", e);
+            discardClient(client);
+        }
+        // Retry for one time on a freshly acquired client, so the retry keeps the same unstable
+        // reference as the first attempt and refills the cache. Only when no client can be
+        // acquired does it go through the resolver. A second failure propagates to invoke.
+        ContentProviderClient retryClient = acquireClient();
+        try {
+            return callOnce(retryClient, method, extras);
+        } catch (RemoteException e) {
+            discardClient(retryClient);
+            throw new IllegalStateException("retry of " + method + " on " + uri + " failed", e);
+        }
+    }
+
+    /**
+     * Returns the cached client, acquiring a new unstable one when none is cached or the cached
+     * binder has died. The result is null when the provider cannot be acquired.
+     */
+    private ContentProviderClient acquireClient() {
         synchronized (this) {
             releaseIfDead();
             if (providerClient == null) {
                 providerClient = resolver.acquireUnstableContentProviderClient(uri);
             }
-            client = providerClient;
-        }
-        Bundle output;
-        try {
-            if (client != null) {
-                output = client.call(method, "", extras);
-            } else {
-                output = resolver.call(uri, method, "", extras);
-            }
-        } catch (RemoteException e) {
-            //release and retry for one time
-            synchronized (this) {
-                // The client is released only if no other thread has already replaced it, so a
-                // fresh client acquired by another caller is not closed. The retry then goes once
-                // through the resolver, and a failure there propagates to invoke.
-                if (providerClient == client) {
-                    release();
-                }
-            }
-            output = resolver.call(uri, method, "", extras);
-        }
-        return output;
+            return providerClient;
+        }
+    }
+
+    /**
+     * Calls the provider once, through the given client when there is one and through the
+     * resolver otherwise.
+     */
+    private Bundle callOnce(ContentProviderClient client, String method, Bundle extras) throws RemoteException {
+        if (client != null) {
+            return client.call(method, "", extras);
+        }
+        return resolver.call(uri, method, "", extras);
+    }
+
+    /**
+     * Releases the given client only if it is still the cached one, so a fresh client acquired by
+     * another caller in the meantime is not closed.
+     */
+    private void discardClient(ContentProviderClient client) {
+        synchronized (this) {
+            if (client != null && providerClient == client) {
+                release();
+            }
+        }
     }
 
     /**
      * Reads the client's mContentProvider field by reflection and releases the client when that
      * binder is no longer alive. Any error here is only logged, and the client is left as it is.
+     * When no client is cached there is nothing to check.
      */
     public final void releaseIfDead() {
+        if (providerClient == null) {
+            return;
+        }
         try {
             if (providerField == null) {
                 providerField = ContentProviderClient.class.getDeclaredField("mContentProvider");
